Tapping a hospital in the result list always opens the selection dialog, even when that hospital has already answered that it cannot accept the patient. A crew member can pick a declined hospital by mistake and send a transfer to it without any warning. Selecting a declined hospital should need an extra confirmation. Accepting and still-pending hospitals should open the selection dialog as they do now.

Today the item click listener set in initView takes the tapped row from adapter.getItem(position) and passes it straight to a new HospitalSelectionDialog. That dialog ends in presenter.addTransfer or presenter.updateReTransfer. Nothing looks at the reply's acceptable flag on the way. The file already reads that flag three ways in showAccepts: null means still requesting, true means acceptable, false means declined. So the information needed to warn is already on the tapped item. The list shows declined rows next to acceptable ones, and with a GPS fix it sorts them only by distance. A declined hospital can easily be the top row and the easiest one to tap.

I want the declined case to pass through a confirmation first and leave every other case alone. The file already has a pattern for this: the adjustment request button opens a ModalDialog with title, description, confirm and cancel texts and an OnDialogListener, then acts only in onConfirmClick. I reuse that same shape. The body of the current click handler, the HospitalSelectionDialog with its re-transfer split, moves into a private method that takes the AcceptReply. The confirm branch and the direct branch can then share it without duplicating the re-transfer logic. I considered disabling declined rows instead, the way showRequestHospitals marks cancelled hospitals with setEnabled(false). But crews sometimes settle things with a hospital by phone after a decline, so the choice must stay possible, just deliberate. The change also belongs in this screen and not in the adapter.

The check is Boolean.FALSE.equals(reply.getAcceptable()). A null flag (still requesting) therefore falls through to the direct path, the same as true, and no unboxing can throw. The comment saying accept is non-null when an item is tapped stays above the listener and stays true: the new method still reads accept.getRequestedAt(), and it is reached only from a tap on a row that showAccepts filled. The adjusted-hospital path in showHospitalSelectionDialog builds its own reply and never goes through the item listener, so the adjustment flow does not change. No caller of the activity notices anything, because the intent payload and the presenter calls stay as they are.

For example, a reply whose getAcceptable() returns false opens the selection dialog at once today. With the new lines it first shows the "수용 불가 병원" dialog. Cancel only dismisses it and sends nothing. "선정" dismisses it and opens the same selection dialog as before. A reply whose flag is true or null opens the selection dialog directly in both versions.

A test should pin down four things. A tap on a declined row shows the confirmation and not the selection dialog. Cancelling it reaches neither addTransfer nor updateReTransfer. Confirming it leads to the usual dialog, which still sends a re-transfer when latestTransferId is not zero. Taps on acceptable and pending rows behave exactly as they did.

@@ -213,24 +213,33 @@
         // The adapter only gets items from showAccepts, which sets accept first, so accept is
         // non-null when an item is tapped.
         adapter.setOnItemClickListener( (v, position) -> {
-            new HospitalSelectionDialog(this)
-                    .setViewData(adapter.getItem(position))
-                    .setReTransferVisibility((latestTransferId != 0) ? View.VISIBLE : View.GONE)
-                    .setDepartureAt(DataUtils.emptyStringToNull(accept.getRequestedAt()))
-                    .setOnDialogListener((d, transferRequest) -> {
-                        // For a re-transfer, the reason moves into a separate ReTransferRequest
-                        // and is cleared from the transfer request before both are sent together.
-                        if (latestTransferId != 0) {
-                            ReTransferRequest overridedTransferCancelRequest = new ReTransferRequest(transferRequest.getReTransfer().getReason(),
-                                    transferRequest.getReTransfer().getReasonDetail());
-                            transferRequest.setReTransfer(null);
-                            presenter.updateReTransfer(patientId, latestTransferId, overridedTransferCancelRequest, transferRequest);
-                        } else {
-                            presenter.addTransfer(patientId, transferRequest);
-                        }
-                        d.dismiss();
-                    })
-                    .show();
+            AcceptReply reply = adapter.getItem(position);
+
+            // A hospital that declined can still be chosen, but only after the user confirms it;
+            // acceptable and still-requesting replies open the selection dialog directly.
+            if (Boolean.FALSE.equals(reply.getAcceptable())) {
+                new ModalDialog(getContext())
+                        .setTitle("수용 불가 병원")
+                        .setDescription("수용 불가로 응답한 병원입니다.\n그래도 이 병원으로 선정하시겠습니까?")
+                        .setConfirmText("선정")
+                        .setCancelText("취소")
+                        .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                            @Override
+                            public void onConfirmClick(Dialog dlg) {
+                                dlg.dismiss();
+
+                                showReplySelectionDialog(reply);
+                            }
+
+                            @Override
+                            public void onCancelClick(Dialog dlg) {
+                                dlg.dismiss();
+                            }
+                        })
+                        .show();
+            } else {
+                showReplySelectionDialog(reply);
+            }
         });
 
         //ui gone : 조정
@@ -656,6 +665,31 @@
     }
 
     /**
+     * Opens the selection dialog for a tapped reply and sends the chosen transfer, as a
+     * re-transfer when a previous transfer exists.
+     */
+    private void showReplySelectionDialog(AcceptReply reply) {
+        new HospitalSelectionDialog(this)
+                .setViewData(reply)
+                .setReTransferVisibility((latestTransferId != 0) ? View.VISIBLE : View.GONE)
+                .setDepartureAt(DataUtils.emptyStringToNull(accept.getRequestedAt()))
+                .setOnDialogListener((d, transferRequest) -> {
+                    // For a re-transfer, the reason moves into a separate ReTransferRequest
+                    // and is cleared from the transfer request before both are sent together.
+                    if (latestTransferId != 0) {
+                        ReTransferRequest overridedTransferCancelRequest = new ReTransferRequest(transferRequest.getReTransfer().getReason(),
+                                transferRequest.getReTransfer().getReasonDetail());
+                        transferRequest.setReTransfer(null);
+                        presenter.updateReTransfer(patientId, latestTransferId, overridedTransferCancelRequest, transferRequest);
+                    } else {
+                        presenter.addTransfer(patientId, transferRequest);
+                    }
+                    d.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Wraps the adjusted hospital in a new AcceptReply with only an id, a name and, when a
      * location exists, a distance, so it can reuse the selection dialog built for reply items.
      */
